When the news list request comes back with a non-success status, the only trace is a toast, so the status code is lost. An unexpected list state also silently sends an empty type. Both should leave a record in the device log for debugging.

`postNewsList` turns `mState` into the `type` parameter. 0 becomes "1", 1 becomes "2", and anything else leaves `type` as an empty string. Nothing marks that last case, so a caller passing the wrong state just gets an unfiltered or empty list with no clue why. On the response side, `handleNewsList` checks `bean.getStatus()` against `Constant.REQUEST_SUCCESS`. On a mismatch it only shows `bean.getMessage()` as a toast. The status value itself never appears anywhere, and a toast is gone within seconds.

I'll use `android.util.Log`, since it is part of the platform, with a class-level `TAG`. The request gets a debug line with page, state and resolved type, and the unknown-state branch gets a warning. The failure branch gets a warning carrying status, message and state. I am not touching the toast text, the request parameters, or the order of the `finishRefresh`/`finishLoadMore` calls. The user-visible behaviour and the server protocol stay the same.

There are two examples. With pageNo 1 and mState 0, the request today goes out with type "1" and logs nothing. Afterwards it also logs "postNewsList: page=1, state=0, type=1". With mState 2, type is still "" as before, but a warning "postNewsList: unknown state 2, sending empty type" appears first. A response whose status differs from the success constant still toasts its message, and now also writes that status and message at warn level. The empty-data branches are left alone because they already have a clear toast and a defined outcome.

The new log calls only build strings from values the methods already use. `bean.getStatus()` and `bean.getMessage()` are already called in that branch, so they add no new failure paths. The existing comment about the state-to-type mapping stays accurate. A test should check that the request parameters are unchanged for states 0, 1 and an unknown value. It should also check that the failure path still calls both finish methods.

@@ -1,6 +1,7 @@
 package com.dranemex.hbggfw.mvpview.news.mvp;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -16,6 +17,7 @@
 
 public class NewsListModel {
 
+    private static final String TAG = "NewsListModel";
 
     /** 通知列表 */
     public void postNewsList(int pageNo, int mState, ProgressDialogCallBack progressDialogCallBack) {
@@ -25,7 +27,10 @@
             type = "1";
         }else if (mState==1){
             type = "2";
+        }else {
+            Log.w(TAG, "postNewsList: unknown state " + mState + ", sending empty type");
         }
+        Log.d(TAG, "postNewsList: page=" + pageNo + ", state=" + mState + ", type=" + type);
         EasyHttp.post("mobile/api/getXwgg")
                 .params("currentPage",String.valueOf(pageNo))       //第几页
                 .params("pageSize",Constant.REQUEST_PAGESIZE)      //每页多少条数据
@@ -85,6 +90,8 @@
                 }
             }
         }else {
+            Log.w(TAG, "handleNewsList: request failed, status=" + bean.getStatus()
+                    + ", message=" + bean.getMessage() + ", state=" + mState);
             ToastUtils.getInstance().showToast(bean.getMessage());
         }
         // Both indicators are closed after every response, whichever of the two was running.
